Several account test helpers behave badly when the state they rely on is missing. Reading an SMS code before one was requested, or the password of a phone with no user, dies with a bare NullPointerException that names neither the phone nor the cause. signIn on a driver that has already launched, or openSettings with no screen shown or a settings screen that never opens, fails later in some unrelated click or assertion. These helpers should stop at the first broken precondition with a message that names the phone or screen involved. Then a failing test points at its setup instead of at an opaque crash.

These helpers chain screen steps and read from the fake backend, and their header comment states their preconditions. signIn needs a driver that has not launched yet, and openSettings expects the main screen on top. The comment in smsCode admits that the lookup returns null when no code was issued and that getAsString then throws. None of these preconditions is checked, so every violation surfaces as a side effect somewhere else.

Take smsCode for "13900001111" called before the register screen has requested a code. driver.backend.data.getAsJsonObject("smsCodes") gives either null, if the member is absent, or an object without that phone. Either way the chained call ends in a NullPointerException that mentions neither smsCodes nor the phone. With the new lines the helper reads the object into a variable, takes codes.get(phone) only when the object exists, and throws IllegalStateException("no SMS code was issued to 13900001111") when the element is null or JSON null. When a code exists, the result is exactly what getAsString returned before.

storedPassword has the same shape. backend.AccountApi.userByTel probably returns a JsonObject, given that .get("password") is called on it directly, and probably returns null for an unknown phone. In that case the chain throws a NullPointerException, and a user without a password field does the same one step later. I hold the user in a JsonObject variable, throw "no user with phone …" when it is null, and throw "user with phone … has no password" when the field is missing or JSON null. Otherwise it returns password.getAsString(), as today. LoginTest and PasswordTest read the passwords of seeded or just-changed users, so they see the same strings as before.

signIn is worse because its failure is silent at first. If a test has already launched the driver, driver.launch() probably puts a second activity on the stack or restarts, and then the click on tv_agree or a typed field fails in AppDriver, far from the real mistake. screen() already defines "no activity shown" as null, so the precondition can be checked directly: if screen(driver) is non-null before launch, signIn throws IllegalStateException naming the shown screen. AgreementActivityTest and PasswordTest call signIn on fresh drivers, so they pass straight through the check.

openSettings gets two checks. Before clicking, a null screen means there is nothing to click on, so it throws at once. After clicking iv_setting, it requires screen(driver) to be "SettingActivity". That is the screen the settings tests already assert right after calling it, so the helper's own contract and the tests agree on the name. If the tab or icon click lands elsewhere, the exception reports what is on top, for example "openSettings expected SettingActivity on top, but found MainActivity". Without the check, the next step fails on a missing view. I considered also checking that the main screen is on top before the clicks, but nothing in this file names the main activity. Guessing a class name would make the helper brittle, so the null check is as far as the precondition can go without assumptions.

I use IllegalStateException throughout rather than AssertionError or JUnit assertions. These are failures of test setup rather than of the behaviour under test, the file has no JUnit imports, and a single exception type keeps the helpers uniform. The messages carry the phone or the screen name, because those are what a reader needs to find the faulty step.

The smsCode and storedPassword checks need local variables of Gson types. So JsonElement and JsonObject are imported from com.google.gson, the library whose methods the file already calls through driver.backend.data. The imports go ahead of the com.privevex import to keep the group order.

The comments have to follow. The header comment says what the helpers expect but not what happens otherwise, so I extend it to say that signIn fails at once when a screen is already shown, that openSettings fails when no screen is shown or settings does not open, and that smsCode and storedPassword fail with the phone in the message. smsCode no longer needs its inline caveat about getAsString throwing, because its Javadoc now states what it throws. signIn, openSettings and storedPassword get matching sentences.

Several edge cases need care. An smsCodes member set to JSON null makes getAsJsonObject throw a ClassCastException, which I leave alone, since the backend never stores that shape. A code element that is present but JSON null is covered by isJsonNull. The toast, screen, logIn and pref helpers are untouched.

A test should pin down that smsCode on a fresh driver throws IllegalStateException whose message contains the phone, and that storedPassword for an unseeded phone does the same. It should also cover that calling signIn twice on one driver throws before any click happens. The existing register, login and password flows should keep returning the same codes and passwords.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the account tests, which walk the app's screens through AppDriver and read results
  * from the activity stack, the default prefs, the backend's data and the latest toast. signIn
- * chains launch, agree, logIn and the skip, so it needs a driver that has not launched yet.
- * openSettings expects the main screen on top.
+ * chains launch, agree, logIn and the skip, so it needs a driver that has not launched yet, and
+ * fails at once when a screen is already shown. openSettings expects the main screen on top and
+ * fails when no screen is shown or the settings screen does not open. smsCode and storedPassword
+ * fail with the phone in the message when the backend holds no code or user for it.
  */
 package com.privevex.machine.account;
 
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.privevex.machine.AppDriver;
 import com.privevex.machine.utils.PreferenceUtil;
 
@@ -46,30 +50,67 @@
         driver.click("btn_LoginCommit");
     }
 
-    /** From the first start to the main screen as that seeded user. */
+    /**
+     * From the first start to the main screen as that seeded user. Throws IllegalStateException
+     * when the driver already shows a screen, since launch would then not start from the
+     * agreement.
+     */
     static void signIn(AppDriver driver, String phone) {
+        String shown = screen(driver);
+        if (shown != null) {
+            throw new IllegalStateException(
+                    "signIn needs a driver that has not launched yet, but " + shown + " is shown");
+        }
         driver.launch();
         driver.click("tv_agree");
         logIn(driver, phone, PASSWORD);
         driver.click("tv_jump");
     }
 
-    /** From the main screen: the "mine" tab, then its settings icon. */
+    /**
+     * From the main screen: the "mine" tab, then its settings icon. Throws IllegalStateException
+     * when no screen is shown or when the settings screen is not on top afterwards.
+     */
     static void openSettings(AppDriver driver) {
+        if (screen(driver) == null) {
+            throw new IllegalStateException("openSettings needs the main screen, but none is shown");
+        }
         driver.click("tab5");
         driver.click("iv_setting");
+        String shown = screen(driver);
+        if (!"SettingActivity".equals(shown)) {
+            throw new IllegalStateException(
+                    "openSettings expected SettingActivity on top, but found " + shown);
+        }
     }
 
-    /** The SMS code the stand-in last issued to that phone. */
+    /**
+     * The SMS code the stand-in last issued to that phone. Throws IllegalStateException when it
+     * holds no code for that phone, so call this after requesting a code.
+     */
     static String smsCode(AppDriver driver, String phone) {
-        // get(phone) is null when no code was issued to that phone, and getAsString then throws,
-        // so call this after requesting a code.
-        return driver.backend.data.getAsJsonObject("smsCodes").get(phone).getAsString();
+        JsonObject codes = driver.backend.data.getAsJsonObject("smsCodes");
+        JsonElement code = codes == null ? null : codes.get(phone);
+        if (code == null || code.isJsonNull()) {
+            throw new IllegalStateException("no SMS code was issued to " + phone);
+        }
+        return code.getAsString();
     }
 
-    /** The password the stand-in keeps for that phone. */
+    /**
+     * The password the stand-in keeps for that phone. Throws IllegalStateException when it has no
+     * user with that phone or the user has no password.
+     */
     static String storedPassword(AppDriver driver, String phone) {
-        return backend.AccountApi.userByTel(driver.backend, phone).get("password").getAsString();
+        JsonObject user = backend.AccountApi.userByTel(driver.backend, phone);
+        if (user == null) {
+            throw new IllegalStateException("no user with phone " + phone);
+        }
+        JsonElement password = user.get("password");
+        if (password == null || password.isJsonNull()) {
+            throw new IllegalStateException("user with phone " + phone + " has no password");
+        }
+        return password.getAsString();
     }
 
     static String pref(AppDriver driver, String key) {
